When the tools and settings tests fail because a dialog or switch is missing, or the activity log folder does not turn up as expected, they stop with a bare NullPointerException or a plain "expected:<1> but was:<2>". Nothing says which switch, which dialog or which folder was at fault. These failures should instead report what was looked for and what was found, so that a broken layout or logger can be traced without a debugger.

The helper that fetches a switch from the latest dialog passes `ShadowDialog.getLatestDialog().findViewById(id)` straight back to the caller. Its own comment admits the problem: a wrong id gives null, and the caller's `setChecked` then throws. If no dialog has been shown at all, `getLatestDialog()` returns null and the helper itself throws. Either way the result is a NullPointerException whose stack trace points at a line such as the one looping over six switch ids in the tools test. That does not say which of the six ids was missing. The helper is also used for `isEnabled` and `isChecked` checks in the settings test, so a renamed switch in the settings layout would surface there the same way. There is a third case: the id may exist but belong to a view that is not a Switch. That gives a ClassCastException with no id in it.

I want the helper to fail as an assertion that names the id. The resource entry name, for example `sensor_data_switch`, is far more useful than a raw integer. I look it up through the application's resources and fall back to the hex value if the lookup throws `Resources.NotFoundException`. The helper is static while `app` is an instance field, so the lookup goes through `RuntimeEnvironment.getApplication()`, which the file already uses. I use a fully qualified `android.content.res.Resources`, the same way the file already writes `android.widget.ImageButton` inline, so the imports can stay as they are. The helper checks three things in turn: that a dialog exists, that the view exists, and that the view is a Switch. Then it casts. The return type and the way callers use it stay the same, so every passing test behaves as before. I also rewrite its comment, since the null-then-throw remark is no longer true.

The second weak spot is the log check in the background log test. It calls `new File(MyActivity.appFolder, "Alice/log").listFiles()` and asserts `1 == logs.length`. If the logger never created the folder, `listFiles()` returns null and the test dies with a NullPointerException on `.length`. That hides the real finding, which is that no log was written. If two files are present, for instance from a logger that reopened on a second login, the message gives only the counts. I keep the folder in a local, assert the array is non-null with a message naming the path, and put the folder and the file list into the count assertion's message. I use a fully qualified `java.util.Arrays.toString` for the list.

Example: say the tools dialog loses its roll meter switch. Today the loop throws a NullPointerException at `dialogSwitch(id).setChecked(true)`. With the new helper it fails with "the latest dialog has no view roll_meter_switch". For the log folder, a missing folder today gives a NullPointerException. Afterwards it reads "no log folder at …/Alice/log". If there are two files, the message changes from "expected:<1> but was:<2>" to one that lists both file paths.

No check is loosened. The expected value 1 and every existing assertion stay exactly as they are, and only failure messages change and checks are added in the helper and before the log count. The Bob part of the test, which deliberately puts a plain file at the log path, is untouched.

@@ -111,9 +111,24 @@
     }
 
     private static Switch dialogSwitch(int id) {
-        // Looks the view up in whichever dialog was shown last. A wrong id gives null, and the
-        // caller's setChecked then throws.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // Looks the view up in whichever dialog was shown last. A missing dialog, a wrong id or a
+        // view that is not a switch fails here with a message naming the id, rather than as a
+        // bare exception in the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to hold switch " + idName(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + idName(id), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a Switch", view instanceof Switch);
+        return (Switch) view;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void logout(MainActivity activity) {
@@ -333,8 +348,11 @@
         assertNull(MyActivity.logger);
 
         // One log file under the account's log folder.
-        File[] logs = new File(MyActivity.appFolder, "Alice/log").listFiles();
-        assertEquals(1, logs.length);
+        File logFolder = new File(MyActivity.appFolder, "Alice/log");
+        File[] logs = logFolder.listFiles();
+        // A missing folder means the logger wrote nothing; say so rather than fail on a null array.
+        assertNotNull("no log folder at " + logFolder, logs);
+        assertEquals("log files in " + logFolder + ": " + java.util.Arrays.toString(logs), 1, logs.length);
         // The file is a JSON object whose Activities array holds one record per action.
         JSONArray records = new JSONObject(new String(Files.readAllBytes(logs[0].toPath()))).getJSONArray("Activities");
         String all = records.toString();
